The comment action sheet only works for exactly two entries. A shorter array crashes it, and anything past the second entry is silently dropped. It also offers actions that cannot do anything: a user who is barred from replying still sees Reply, and tapping it just closes the sheet. The sheet should show every action that can act, in the order given, however many there are. It should leave out Reply when replying is blocked, and Reply or the conversation item when there is no comment. Delete always stays. If nothing is left, no sheet should appear. A sheet with two usable actions must look and behave as it does today.

The present showBottomMenu is written around one layout, R.layout.three_item_bottom_menu, which has the two action slots item_first and item_second. It reads bottomMenus[0] and bottomMenus[1] directly and never looks at the size of the array. The parameter type promises any number of entries, but the body honours only one number.

The consequences differ by size. With one entry, bottomMenus[1].text throws an ArrayIndexOutOfBoundsException before anything is shown. With three entries nothing fails, but the third never reaches the screen and the caller gets no hint of it. The silent case is arguably worse, because it looks like a working menu.

The second weakness is that an item cannot say whether it is of any use. replyComment returns at once when the stored can-comment code is 403, yet createReplyMenu builds the same row regardless. The user taps Reply, the listener returns without a word, and the sheet closes. The conversation item has the same problem with a null comment: its own comment says that the tap does nothing.

These two problems belong together. Leaving out a useless row turns a two-entry menu into a one-entry menu, which is exactly the size that crashes today. So the sheet has to handle any size before it can hide anything.

For the availability part, I give BottomMenu an internal isAvailable function that returns true by default, so items that callers build themselves are always shown. A plain Boolean set in createReplyMenu would be simpler, but it would freeze the can-comment code at creation time. A function lets showBottomMenu ask at the moment the sheet opens, which is when the answer matters.

Reply is available when the comment is not null and the stored code is not 403. Codes 401 and 402 must not hide it: they are handled by a separate branch further down in replyComment, and the row probably still leads somewhere useful for those users. One small loss is that a Reply row without a comment no longer appears for them either, which is acceptable because there is nothing to reply to.

Delete stays in every case. Its listener calls deleteMenuClickListener before it calls deleteComment, so the caller's code runs even when the comment is null. Hiding the row would take that callback away, and I have no reason to believe callers can do without it. I record this next to the call so that nobody makes the item conditional for the sake of symmetry.

For the display part, the fixed layout cannot grow, and the calls made here on CustomDialog.Builder that address a view by id only set texts and click listeners. I do not want to guess at a method that hides or adds views. When exactly two rows remain, I therefore keep the existing path with the same ids, the same order of listener and dismiss, and the same configureDialog call. For any other non-zero count, I build a small sheet from platform views in a Dialog. Sending every size through the new sheet would leave a single path, but it would change the look of every existing two-item menu, and the task rules that out.

The new sheet needs an activity context, because a plain Dialog cannot be shown from an application context. CommentDetailActivity constructs the presenter with activityRef.get(), so that caller supplies an activity. Other holders of a CommentBottomMenuPresent still have to be checked, although the existing dialog probably has the same requirement.

A long list must not push the cancel row off the screen. I put the action rows in a ScrollView with wrap_content height and weight 1, and I place the cancel row below it without a weight. When everything fits, the weight has no effect. When it does not, only the scrolling part shrinks. The cancel label comes from android.R.string.cancel, since I know of no suitable string in the module's own resources. Rows use a minimum height instead of a fixed one, so a long label can wrap.

Take an array of Reply and Delete with a comment and a stored code of 403. Under the present lines both rows appear, and tapping Reply reaches the return and dismisses the sheet. Under the new lines the filter keeps only Delete, rows.size is 1, and showListMenu shows Delete above a cancel row. With a stored code of 200 the filter keeps both, rows.size is 2, and the user gets the fixed layout as before.

Now take three always-available entries A, B and C. Today the sheet shows A and B, and C is lost. With the new lines rows.size is 3 and all three appear in that order. If B were unavailable, A and C would fill item_first and item_second. An empty array, or one whose entries are all unavailable, takes the zero branch and shows nothing, since a sheet that offers only cancel would be pointless.

The 403 check inside replyComment has to stay, because the function is public and can be called without going through a menu. The code can also change while the sheet is open. Both checks should agree, so they share one constant, and the comments that describe two entries or a tap that does nothing need to be brought into line.

Tests should pin down the selection first: a stored code of 403 removes Reply, 401 and 402 do not, a null comment removes Reply and conversation, and Delete survives all of these. Sizes 0, 1, 2 and 3 deserve a case each, with size 2 asserting that the fixed layout is still used. For the built sheet, a test should check that a tap runs the listener before the dialog is dismissed, and that a list too tall for the window still leaves the cancel row reachable.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of comment actions and runs whichever action the user picks. Callers get
  * an instance from newBuilder, which needs setProvider before build. They then make BottomMenu
- * items with the create methods and pass them to showBottomMenu. Reply, delete and conversation
+ * items with the create methods and pass them to showBottomMenu, which shows every item that can
+ * act at that moment and leaves out the rest. Reply, delete and conversation
  * items each act on one MediaComment. Reply checks the stored can-comment code and the real-name
  * state before opening the editor, while delete calls the comment API and posts a removal event
  * when it succeeds.
@@ -9,9 +10,18 @@
 package com.cyvetec.comic.comment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -67,6 +77,20 @@
     }
 
     companion object {
+        // Stored can-comment code that blocks replying entirely.
+        private const val CAN_COMMENT_CODE_BLOCKED = 403
+
+        // Action rows in R.layout.three_item_bottom_menu, not counting its cancel row.
+        private const val FIXED_LAYOUT_ROWS = 2
+
+        // Measures and colors of the sheet that showListMenu builds in code.
+        private const val ROW_MIN_HEIGHT_DP = 50f
+        private const val ROW_TEXT_SIZE_SP = 16f
+        private const val ROW_DIVIDER_DP = 1f
+        private const val CANCEL_GAP_DP = 8f
+        private const val ROW_TEXT_COLOR = 0xFF333333.toInt()
+        private const val SHEET_BACKGROUND_COLOR = 0xFFEEEEEE.toInt()
+
         fun newBuilder(context: Context): Build {
             return Build(context)
         }
@@ -83,24 +107,36 @@
     }
 
     /**
-     * Only the first two entries are used, and the array must hold at least two or indexing
-     * throws. Each item runs its listener, if any, and then dismisses the dialog, while the cancel
-     * item only dismisses.
+     * Shows one row for every entry that is available right now, in array order, and shows no
+     * sheet at all when none is. Each item runs its listener, if any, and then dismisses the
+     * dialog, while the cancel item only dismisses.
      */
     fun showBottomMenu(bottomMenus: Array<BottomMenu>) {
+        val rows = bottomMenus.filter { it.isAvailable() }
+        when (rows.size) {
+            0 -> return
+            FIXED_LAYOUT_ROWS -> showTwoRowMenu(rows[0], rows[1])
+            else -> showListMenu(rows)
+        }
+    }
+
+    /**
+     * Uses the fixed layout, which has room for exactly two actions and a cancel item.
+     */
+    private fun showTwoRowMenu(first: BottomMenu, second: BottomMenu) {
         // 显示底部menu
         val builder = CustomDialog.Builder.create(context, R.layout.three_item_bottom_menu)
 
-        builder.setText(R.id.item_first, bottomMenus[0].text)
-        builder.setText(R.id.item_second, bottomMenus[1].text)
+        builder.setText(R.id.item_first, first.text)
+        builder.setText(R.id.item_second, second.text)
 
         builder.setOnClickListener(R.id.item_first) { view: View? ->
-            bottomMenus[0].listener?.onClick(view)
+            first.listener?.onClick(view)
             builder.dismiss()
         }
 
         builder.setOnClickListener(R.id.item_second) { view: View? ->
-            bottomMenus[1].listener?.onClick(view)
+            second.listener?.onClick(view)
             builder.dismiss()
         }
 
@@ -112,8 +148,74 @@
     }
 
     /**
+     * Builds the sheet in code for any number of rows that the fixed layout cannot hold. The
+     * action rows scroll when they do not fit, and the cancel row stays below them.
+     */
+    private fun showListMenu(rows: List<BottomMenu>) {
+        val dialog = Dialog(context)
+
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        rows.forEachIndexed { index, menu ->
+            val row = createRow(menu.text)
+            row.setOnClickListener { view ->
+                menu.listener?.onClick(view)
+                dialog.dismiss()
+            }
+            // The sheet background shows through the margin and acts as the divider.
+            list.addView(row, createRowParams(if (index == 0) 0f else ROW_DIVIDER_DP))
+        }
+
+        val scroller = ScrollView(context)
+        scroller.addView(list)
+
+        val cancel = createRow(context.getString(android.R.string.cancel))
+        cancel.setOnClickListener { dialog.dismiss() }
+
+        val sheet = LinearLayout(context)
+        sheet.orientation = LinearLayout.VERTICAL
+        // Only the scroller has a weight, so it alone shrinks when the sheet is too tall.
+        sheet.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        sheet.addView(cancel, createRowParams(CANCEL_GAP_DP))
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(sheet)
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(SHEET_BACKGROUND_COLOR))
+            it.setGravity(Gravity.BOTTOM)
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        dialog.show()
+    }
+
+    private fun createRow(text: String?): TextView {
+        val row = TextView(context)
+        row.text = text
+        row.gravity = Gravity.CENTER
+        row.minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP)
+        row.setTextColor(ROW_TEXT_COLOR)
+        row.setBackgroundColor(Color.WHITE)
+        return row
+    }
+
+    private fun createRowParams(topMarginDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = dpToPx(topMarginDp)
+        return params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.resources.displayMetrics).toInt()
+    }
+
+    /**
      * Tapping this item calls replyComment with isFirstReplyAutoSubscribe set to true, not the
-     * default of false.
+     * default of false. The item is left out of the sheet when comment is null or replying is
+     * blocked.
      */
     fun createReplyMenu(comment: MediaComment?): BottomMenu {
         val bottomMenu = BottomMenu()
@@ -121,16 +223,18 @@
         bottomMenu.listener = View.OnClickListener {
             replyComment(comment, true)
         }
+        bottomMenu.isAvailable = { comment != null && !isReplyBlocked() }
         return bottomMenu
     }
 
     /**
-     * Only the listener is set, so text stays null. A null comment makes the tap do nothing,
+     * No label is set, so text stays null. A null comment leaves the item out of the sheet,
      * otherwise the router opens the conversation keyed by the comment's id.
      */
     fun createConversationMenu(comment: MediaComment?): BottomMenu {
         val bottomMenu = BottomMenu()
         bottomMenu.listener = View.OnClickListener { openConversationDetail(comment) }
+        bottomMenu.isAvailable = { comment != null }
         return bottomMenu
     }
 
@@ -139,7 +243,8 @@
         val bottomMenu = BottomMenu()
         bottomMenu.text = UIUtil.getString(R.string.delete)
         bottomMenu.listener = View.OnClickListener {
-            // The caller's listener runs before the delete request.
+            // The caller's listener runs before the delete request. It runs for a null comment
+            // too, which is why this item is always available.
             deleteMenuClickListener.onClick(it)
             deleteComment(comment)
         }
@@ -190,14 +295,22 @@
     }
 
     /**
+     * Reads the stored code on every call, so the answer is current when the sheet opens.
+     */
+    private fun isReplyBlocked(): Boolean {
+        return CommentSpUtil.getCanCommentCode() == CAN_COMMENT_CODE_BLOCKED
+    }
+
+    /**
      * @param isFirstReplyAutoSubscribe 是该评论下的第一条回复，是否默认帮用户订阅点赞部分
      */
     fun replyComment(comment: MediaComment?, isFirstReplyAutoSubscribe: Boolean = false) {
         // The stored can-comment code decides the path, and any value other than 401, 402 or 403
         // falls through to the real-name check.
         val mute = CommentSpUtil.getCanCommentCode()
-        // 403: replying is blocked entirely
-        if (mute == 403) {
+        // 403: replying is blocked entirely. The sheet already hides the reply item then, but
+        // this function can be called directly and the code can change while the sheet is open.
+        if (mute == CAN_COMMENT_CODE_BLOCKED) {
             return
         }
 
@@ -260,11 +373,14 @@
 
     /**
      * Holds one menu row's label and click action; showBottomMenu reads both, and either may be
-     * null.
+     * null. A row is always available unless the create method that made it says otherwise.
      */
     class BottomMenu {
         var text: String? = null
         var listener: View.OnClickListener? = null
+
+        // Asked each time the sheet opens; false leaves the row out.
+        internal var isAvailable: () -> Boolean = { true }
     }
 
 
